The monthly output screen always puts four months in a row, however wide the screen is. On tablets and other wide windows the cells are stretched and a full year takes more rows than it needs. Fit more months per row there, and leave narrow phones unchanged.

The grid's column count is a literal 4 passed to `GridLayoutManager` in `initViews`, before the branch on `type`, so all three sources get the same shape. Nothing there looks at the available width. A window 411dp wide and one 800dp wide both get four columns, which makes three rows for twelve months, and in the wider one each column spans about 200dp for what is a single month's figure.

I want the count to depend on the current window width, with only two outcomes: four as now, and six when the width is at least 600dp. Both divide twelve, so a full year always ends on a complete row. Computing a count from a minimum cell width would be more flexible, but it would give five or seven on some devices and leave a ragged last row. I read `screenWidthDp` from the resources' configuration rather than testing orientation, because a tablet held upright also has room and a narrow split-screen window does not, even on a large device. The choice goes into a small helper, so the layout manager line stays the only place that applies it and the adapters need no part in it.

With the new lines, 411dp still gives four columns and three rows for a full year, while 800dp gives six columns and two rows. The boundary is inclusive: 599 gives four and 600 gives six. An undefined width is reported as 0 and so falls back to four. Item positions do not depend on the span count, so taps keep resolving to the same month.

The count is read once, when the views are set up. By default Android recreates an activity when its width changes, so rotation picks up the new value; whether the manifest opts out of that still has to be checked, as does whether the item layouts set a fixed cell width. The opening comment calls the grid four-column, which stops being true, so it has to change too. A test should pin the count at 599 and 600, and confirm that a phone-sized width still gets four.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of per-month output figures for the year of the "time" extra, with the
+ * Shows a grid of per-month output figures, four columns wide or six on wide screens, for the year
+ * of the "time" extra, with the
  * "type" extra choosing the source. "sjcc" and "sc" fill the shared dataList through
  * DataOutMonthAdapter, and a tap opens DataOutDayActivity. "store" loads incomes for the "id"
  * extra into DataOutMonthAdapter2, and a tap opens DataOutDayActivity2. onCreate binds the views
@@ -202,8 +203,7 @@
         time=getIntent().getStringExtra("time");
         String year=DateUtils.formatYear(time);
         titleView.setText(getString(R.string.dataout,year));
-        // Four months per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(DataOutMonthActivity.this,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(DataOutMonthActivity.this,getMonthColumns()));
         if(type.equals("sjcc")){
             setupAdapter();
             loadOutputData();
@@ -216,6 +216,19 @@
             recyclerView.setAdapter(storeAdapter);
             loadFactoryIncomes(id);
         }
+    }
+
+    /**
+     * Months per row for the current window width. Both results divide twelve, so a full year always
+     * ends on a complete row.
+     */
+    private int getMonthColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // 600dp is the usual lower bound for tablets. An undefined width is 0 and gets four.
+        if(widthDp>=600){
+            return 6;
+        }
+        return 4;
     }
 
     /**
